In debug builds it is hard to tell which HTTP client a log line comes from. Every read of `retrofitOkHttpClient` builds another client, and all of them log in the same unmarked way. The client from `getOkHttpClient()` logs nothing at all, and nothing records which interceptors a finished client carries.

Debug logs should identify the client behind each line, cover the plain client with short request and response lines but no headers or bodies, and report each client's interceptors once when it is created. Release builds must stay silent, and request handling must not change.

`retrofitOkHttpClient` is a property with a getter, so each read assembles a new `OkHttpClient` with a new `HttpLoggingInterceptor`. That interceptor is made with its no-argument constructor and therefore writes through the library's default logger. Nothing in its output says which client it belongs to. `RNHTTPManager` reads `HttpClient.getInstance().retrofitOkHttpClient` for its own use, while `retrofit` takes its client from the same property during construction. A debug session can therefore hold two clients of the same configuration whose output looks identical.

The plain client has the opposite problem. `getOkHttpClient()` sets three timeouts, passes the builder to `NBSOkHttp3Instrumentation.builderInit` and stores the result. It has no logging interceptor, so a request sent through it leaves no trace from this class even in a debug build. Someone who looks for a missing call in the log cannot tell whether it was never made or went through this client.

A third gap is what happens after the builder is configured. Both clients go through `builderInit`, and in debug builds the Retrofit one also goes through `SslHelper.getTrustAllSSLClient`. Either step could probably alter the interceptor list. The class never reports what the finished client contains, so the order described in the comment in the getter has to be taken on trust.

I give each client a short name made of its kind and a number, and I put that name in front of every line its logging interceptor writes. The number comes from one process-wide counter, so `retrofit#1` and `plain#2` also show the order in which the clients started to be built. Take a GET request on the client that `retrofit` holds. Today its first line starts with `--> GET`, and the same request on the client `RNHTTPManager` holds starts the same way. With names, and assuming no other client is built in between, the first reads `[retrofit#1] --> GET` and the second `[retrofit#2] --> GET`.

The place of the counter matters. `retrofit` is a property initializer that reads `retrofitOkHttpClient` while the `HttpClient` is still being constructed. An instance field declared further down in the class would still be null at that moment, and the first client would fail with a `NullPointerException`. The companion object is initialized before the lazy `instance` can run the constructor, so a counter there is always ready. I use an `AtomicInteger` because the getter can be read from several threads, and two clients must not share a number.

For the prefix I wrap `HttpLoggingInterceptor.Logger.DEFAULT` instead of calling the Android log directly. A direct call would need a tag of its own, which would break any log filter a developer already uses, and it would have to split long bodies itself, because logcat truncates long entries. Delegation leaves the tag and the splitting to the library. The prefix applies to each message that the interceptor passes on, so a body with several line breaks inside one message gets it only at its start. I accept that, because the surrounding header lines carry the name as well.

The two clients need different levels. The Retrofit client keeps `BODY` in debug and `NONE` in release, exactly as today. For the plain client I choose `BASIC`, which logs one line for the request and one for the response. At `BODY` the interceptor buffers the whole response before the caller sees it, which would be a poor surprise if someone uses this client for a large download. I install this interceptor only when `AppDelegate.isDebug()` is true, so in release the plain client still gets no interceptor from this class. The KDoc and the header comment both say it has none, so both have to be corrected.

To report the interceptors, I ask the finished client for `newBuilder()` and read the two lists from that copy. The original builder would be the wrong source, because it need not reflect what `SslHelper` returns. The copy is never built, so the client itself is not affected. I print full class names, since an anonymous class has an empty simple name. The report is a single line per client, and the method returns at once in a release build.

`getOkHttpClient()` has no lock around its null check, so two threads that call it first at the same moment can each build a client. I leave that behaviour alone, but the log now makes it visible, because two creation lines with the kind `plain` would appear. A caller that derives another client from one of these through `newBuilder()` inherits the logging interceptor and its name, which is reasonable, since the name then says where the configuration came from.

A test should pin down a few things with `AppDelegate.isDebug()` true: the first access to `instance` succeeds, two reads of `retrofitOkHttpClient` produce different names, and the plain client carries exactly one `HttpLoggingInterceptor` at `BASIC`. It should also check that a second call to `getOkHttpClient()` returns the same object. With `isDebug()` false, the plain client should have no logging interceptor, the Retrofit client's logger should be at `NONE`, and no creation line should be written.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit instance once, behind a lazy singleton, and hands out service proxies
  * from it. Retrofit is set up with RxJava 3 call adapters, Gson conversion and the configured base
  * URL. Its client carries common, logging, request and response interceptors. A separate plain
- * OkHttpClient without those interceptors is kept for other callers.
+ * OkHttpClient is kept for other callers; of those interceptors it has only a logging one, and
+ * that only in debug builds. Debug log output names the client it comes from.
  */
 package com.welrazo.piaoxingqiu.app.network
 
@@ -14,6 +15,7 @@
 import com.welrazo.piaoxingqiu.app.network.interceptor.ResponseInterceptor
 import com.welrazo.piaoxingqiu.app.network.ssl.SslHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +34,12 @@
         /** [instance], for callers that ask for it as a function. */
         @JvmName("obtainInstance")
         fun getInstance(): HttpClient = instance
+
+        /**
+         * Numbers the clients for the debug log. It belongs to the companion because the first
+         * client is built while the HttpClient instance is still being constructed.
+         */
+        private val clientCount = AtomicInteger()
     }
 
     private var okHttpClient: OkHttpClient? = null
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Created on the first call with 5-second connect, write and read timeouts and no
-     * interceptors, then reused.
+     * Created on the first call with 5-second connect, write and read timeouts, then reused.
+     * Debug builds add an interceptor that logs request and response lines; release builds add
+     * none.
      */
     fun getOkHttpClient(): OkHttpClient {
         if (null == okHttpClient) {
@@ -61,7 +70,14 @@
             val builder = OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
-            okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder)
+            val clientName = nextClientName("plain")
+            if (AppDelegate.isDebug()) {
+                // BASIC never reads a body, so large downloads are not buffered for the log.
+                builder.addInterceptor(createLogInterceptor(clientName, HttpLoggingInterceptor.Level.BASIC))
+            }
+            val client: OkHttpClient = NBSOkHttp3Instrumentation.builderInit(builder)
+            logClientCreated(clientName, client)
+            okHttpClient = client
         }
         return okHttpClient!!
     }
@@ -74,9 +90,10 @@
             // Each read assembles a brand-new client. Interceptors run in the order they are
             // added, so CommonInterceptor sees a request before logging, RequestInterceptor and
             // ResponseInterceptor do.
-            val logInterceptor = HttpLoggingInterceptor()
+            val clientName = nextClientName("retrofit")
             // Debug builds log full headers and bodies of every call; release builds log nothing.
-            logInterceptor.level = if (AppDelegate.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            val logLevel = if (AppDelegate.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            val logInterceptor = createLogInterceptor(clientName, logLevel)
             val timeOut = 5L
             val builder = OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
@@ -92,6 +109,39 @@
             if (AppDelegate.isDebug()) {
                 client = SslHelper.getTrustAllSSLClient(client)
             }
+            logClientCreated(clientName, client)
             return client
         }
+
+    /** A name such as "retrofit#1". All kinds of client share one sequence of numbers. */
+    private fun nextClientName(kind: String): String = "$kind#${clientCount.incrementAndGet()}"
+
+    /**
+     * Puts [clientName] in front of every message. The library's default logger still does the
+     * writing, so its tag and its splitting of long messages are kept.
+     */
+    private fun createLogInterceptor(clientName: String, level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[$clientName] $message")
+            }
+        }
+        val logInterceptor = HttpLoggingInterceptor(logger)
+        logInterceptor.level = level
+        return logInterceptor
+    }
+
+    /** Logs the interceptors of a finished client, in debug builds only. */
+    private fun logClientCreated(clientName: String, client: OkHttpClient) {
+        if (!AppDelegate.isDebug()) {
+            return
+        }
+        // Read from a copy of the finished client, not from the builder it started as.
+        val copy = client.newBuilder()
+        val interceptors = copy.interceptors().joinToString { it.javaClass.name }
+        val networkInterceptors = copy.networkInterceptors().joinToString { it.javaClass.name }
+        HttpLoggingInterceptor.Logger.DEFAULT.log(
+            "[$clientName] created, interceptors: [$interceptors], network interceptors: [$networkInterceptors]"
+        )
+    }
 }
